The detail text for an announcement is meant to be plain "Label: value" lines, but that only holds for simple fields. When a field of the model is itself an object or a list, the reader gets raw JSON with braces, quotes, key names and the inner id, and an empty list shows as a bare pair of brackets. Make nested objects and lists read as ordinary indented text, with the same labels and the same rules about ids and empty values at every depth. The assignment screen should benefit too. Simple fields must look exactly as they do now.

`describe` turns the model into JSON with Gson, parses it into a `JSONObject` and walks the top-level keys. For each key it takes `json.optString(key)`, skips the field if that is empty or the key is `id`, builds a label from the key and appends one line. That works as long as every value is a string, a number or a boolean. It stops working when the value is a `JSONObject` or a `JSONArray`, because `optString` then returns the JSON text of the whole subtree, and that text goes to the screen unchanged.

Take a model with a field `tags` holding the strings exam and maths. The present lines give `Tags: ["exam","maths"]`. A field `attachment` holding an object with `id` 7 and `file_name` a.pdf comes out as something like `Attachment: {"id":"7","file_name":"a.pdf"}`. The two rules of the loop, tidy labels and no ids, apply only to the outer key; everything below it escapes them. An empty list is the oddest case: its text is `[]`, which is not an empty string, so it passes the `TextUtils.isEmpty` check and prints a label followed by brackets.

The cure is to decide by the type of the value. I read it with `json.opt(key)` and hand it to a pair of small helpers that call each other: `describeField` makes one labelled entry, and `describeValue` makes the text of a value, going down into objects and lists. The id rule, the empty rule and the label rule then live in one place and hold at every depth. With the new lines `tags` becomes `Tags:` followed by `  - exam` and `  - maths` on lines of their own, and `attachment` becomes `Attachment:` followed by `  File name: a.pdf`.

I considered switching to Gson's own tree and dropping the second parse, since the code goes from model to text and back again. I leave that alone. The two libraries may not print every number the same way, and simple fields have to stay as they are. For a string, number or boolean, `String.valueOf` on the result of `opt` is the same text that `optString` yields, so those lines do not move. I also keep the blank line between top-level entries, while nested entries sit on consecutive lines, so a group still reads as one block.

For layout, each level adds two spaces, held in `INDENT`. A list item begins with a dash and a space, which is also two characters wide, so when an item is an object its second and later fields line up under the first. That is why `describeValue` asks for the item at one level deeper and trims it before putting the dash in front. A nested value starts with its own line break, so `describeField` writes only a colon before it; a simple value keeps the colon and space it has now.

Some edges need care. Gson leaves null fields out by default, but it does write nulls that sit inside a list, and these arrive as `JSONObject.NULL`; I treat them as nothing to show rather than printing the word null. An object or list in which nothing is left after the skipping returns an empty string, so its label disappears too. This means that an object holding only an `id` vanishes from the text, which follows from the existing rule.

Going deeper also brings in keys that need not be field names. If a model holds a map, its keys are data, and one of them could be the empty string. The present label code takes `substring(0, 1)`, which would throw on that. Until now such a key was harmless because it stayed inside the raw JSON, so `labelFor` has to return an empty key as it is instead of cutting into it.

`AssignmentDetailActivity` also calls `describe`, so its signature and its `String` result stay, and that screen gets the nicer text without being touched. Whether the announcement and assignment models hold nested fields today still has to be checked, but `describe` accepts any `Object`, so it should not depend on them being flat.

A test should pin a flat model first, comparing the whole string, blank lines included, so that the present output is fixed. Next come a list of strings, a nested object with an `id`, a list of objects with two fields each to check the alignment, an empty list, and a list containing a null. A map with an empty key should give text and not an exception. These need real `org.json` and `TextUtils` classes, so they probably belong in an instrumented test.

@@ -20,6 +20,7 @@
 import com.dravotor.main.app.R;
 import com.dravotor.main.app.Utils.SharedPreference;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -29,6 +30,10 @@
  * Shows one batch announcement, passed as the Serializable extra "data".
  */
 public class AnnounceDetailActivity extends AppCompatActivity {
+
+    // One nesting level in describe's text. It is as wide as the "- " in front of a list item, so
+    // the further lines of an item line up with its first one.
+    private static final String INDENT = "  ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +56,8 @@
     }
 
     /**
-     * The model's fields as "Label: value" lines (empty values left out).
+     * The model's fields as "Label: value" lines (empty values left out). The fields of a nested
+     * object and the items of a list follow their label on indented lines of their own.
      */
     static String describe(Object model) {
         StringBuilder text = new StringBuilder();
@@ -63,14 +69,9 @@
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                String value = json.optString(key);
-                // Empty values and the id key are skipped.
-                if (TextUtils.isEmpty(value) || key.equals("id")) continue;
-                String label = key.replace('_', ' ');
-                // A key such as assignment_title becomes the label "Assignment title": underscores
-                // turn into spaces and the first letter is upper-cased.
-                label = label.substring(0, 1).toUpperCase() + label.substring(1);
-                text.append(label).append(": ").append(value).append("\n\n");
+                String field = describeField(key, json.opt(key), "");
+                if (TextUtils.isEmpty(field)) continue;
+                text.append(field).append("\n\n");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -79,4 +80,52 @@
         // far are returned.
         return text.toString().trim();
     }
+
+    /**
+     * One labelled entry, or an empty string when there is nothing to show.
+     */
+    private static String describeField(String key, Object value, String indent) {
+        // Empty values and the id key are skipped, at every depth.
+        String text = key.equals("id") ? "" : describeValue(value, indent + INDENT);
+        if (TextUtils.isEmpty(text)) return "";
+        // Nested text starts with its own line break, so no space follows the colon.
+        boolean nested = value instanceof JSONObject || value instanceof JSONArray;
+        return indent + labelFor(key) + (nested ? ":" : ": ") + text;
+    }
+
+    /**
+     * The text of a value. Objects and lists put each entry on a new line behind the indent.
+     */
+    private static String describeValue(Object value, String indent) {
+        // Gson does write the null elements of a list, and they arrive here as JSONObject.NULL.
+        if (value == null || value == JSONObject.NULL) return "";
+        StringBuilder text = new StringBuilder();
+        if (value instanceof JSONObject) {
+            JSONObject json = (JSONObject) value;
+            Iterator<String> keys = json.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                String field = describeField(key, json.opt(key), indent);
+                if (!TextUtils.isEmpty(field)) text.append("\n").append(field);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String item = describeValue(array.opt(i), indent + INDENT).trim();
+                if (!TextUtils.isEmpty(item)) text.append("\n").append(indent).append("- ").append(item);
+            }
+        } else {
+            text.append(String.valueOf(value));
+        }
+        return text.toString();
+    }
+
+    private static String labelFor(String key) {
+        // The keys of a nested map are data and may be empty.
+        if (TextUtils.isEmpty(key)) return key;
+        // A key such as assignment_title becomes the label "Assignment title": underscores
+        // turn into spaces and the first letter is upper-cased.
+        String label = key.replace('_', ' ');
+        return label.substring(0, 1).toUpperCase() + label.substring(1);
+    }
 }
